When the info shown in the block panel has no main item, the panel draws no icon but still lays itself out as if one were there. It is wider and taller than its text needs, drop rows can sit below an empty gap, and the info's own drops are indented past a blank column. The panel should reserve icon space only when an icon is actually drawn. The "Drops" heading must still not collide with the first drop. Panels that do have a main item must look exactly as they do today.

The layout already knows that the main item can be absent. When info.do_.do__3() is null, drop_x falls from 38 to 4 so the text starts near the left edge, and the block that draws the main icon is skipped by the same test. That is the only adjustment. The width, the height, the drop columns and the start of the drop rows are all still computed as though the icon were present, and that is the cause of the blank space.

The width is the plainest case. Each text line widens the panel to its own width plus 40, which is right for text starting at 38, with 2 to spare. With text starting at 4, the same sum leaves 36 unused on the right. A line 100 wide gives 140 today whether or not there is an icon. Measured from where the text really starts, it needs 106 without an icon, so the panel stays at its base width of 120. With an icon, 38 + 100 + 2 is still 140.

The height has the same flaw. The text area is never less than 28, and that minimum only makes sense as room for the icon. One line with no icon and no drops gives 32 today, where 14 + 4 = 18 is enough. Three lines give 46 either way, because 42 is already above the minimum. So the minimum should apply only beside an icon.

Drop rows are then held at y 29 or lower unless missingdrops is true, and the comment there says this is to keep them clear of the main icon area. Without an icon there is nothing to clear, so the rows should follow the text directly. This has to change together with the height. If I lowered only the height, the rows would still start at 29 and could run past the bottom of the panel. If I lowered only the rows, the gap would move to the bottom. For one line and two drops from the description, the height goes from 32 + 28 = 60 to 18 + 28 = 46.

missingdrops needs care, because it exists to tuck the info's own drops in beside the icon under a single text line. It takes one row back out of the height, which compensates for the 28 minimum. Once that minimum is gone for panels without an icon, the correction would make them one row too short. I therefore make missingdrops require an icon. With one line, two own drops and no icon, the height is 28 + 4 + 14 = 46 today, and it becomes 14 + 4 + 28 = 46, so that case keeps its height by a simpler route. The row start is safe too: the 29 limit will not apply without an icon, so missingdrops being false there does not push the rows down.

The horizontal position of the drops depends on more than the icon. Today xBase is 32 under missingdrops and 38 otherwise. It would be tempting to use drop_x for every panel without an icon, but drops taken from the description have the "Drops" heading drawn at x 1 on the same row as the first drop. An icon at x 4 would land on top of that word. So only the info's own drops, which get no heading, move to x 4 in line with the text. Description drops stay at 38.

Because the column now depends on whether the heading appears, I want the measuring code and the drawing code to share one answer. When there are drops to list, the heading is drawn exactly when info.do__4 is empty, so I name that condition once and use it in both places. I do the same for the presence of the main item, which also guards the icon drawing. That way the space reserved and the icon drawn cannot disagree.

I considered a separate layout path for panels without an icon, but it would repeat the width, height and drop rules that both cases share. I also considered moving the text back to 38 in every case, which would make the sums agree but would leave the empty column in place. Adjusting the existing values keeps one path, and every expression reduces to its present result when the icon exists.

The recorded panel size probably follows these measurements, so anything that positions the panel from that size would see smaller values when there is no main item. That is the wanted effect, though snapping to a screen edge is worth checking by eye.

A check should cover one, two and three text lines, with and without a main item, and with no drops, own drops and description drops. With an icon, every measurement must match today's. Without one, the cases to pin are width 120 for a 100-wide line, height 18 for one line alone, own drops at x 4, and description drops at x 38 beside their heading.

@@ -75,21 +75,34 @@
         int maxWidth = 120;
         // Drops come from info.do__4 when it has entries, otherwise from the description. A
         // description whose only drop passes for__4 against the main item shows no drop list.
-        // missingdrops holds when info's own non-empty list is used with exactly one text line; it
-        // moves drop icons to x 32 and removes one row of height.
         ArrayList drops = info.do__4.isEmpty() ? (entry != null ? entry.drops : null) : info.do__4;
         if (entry != null && drops == entry.drops && entry.drops.size() == 1 && ((dtgfbbdtgftdgfdt) entry.drops.get(0)).for__4(info.do_)) drops = null;
-        boolean missingdrops = drops == info.do__4 && drops.size() > 0 && info.if__2.size() == 1;
-        int xBase = !info.do__4.isEmpty() && missingdrops ? 32 : 38;
-
-        int drop_x = 38;
-        if (info.do_.do__3() == null) drop_x = 4;
-
-        // Width starts at 120 and grows to any text width plus 40, so a 100-wide line gives 140.
+
+        // Without a main item no icon is drawn, and the layout below leaves no room for one.
+        boolean hasIcon = info.do_.do__3() != null;
+        // missingdrops holds when info's own non-empty list is used with exactly one text line
+        // beside a main icon; it moves drop icons to x 32 and removes one row of height.
+        boolean missingdrops = hasIcon && drops == info.do__4 && drops.size() > 0 && info.if__2.size() == 1;
+        // Only description drops get the "Drops" heading, which sits left of the first drop icon.
+        boolean dropsHeading = info.do__4.isEmpty();
+
+        // Text starts to the right of the icon, or near the left edge when there is none.
+        int drop_x = hasIcon ? 38 : 4;
+
+        // Drop icons clear the main icon or the heading. With neither, they line up with the text.
+        int xBase = 38;
+        if (missingdrops) {
+            xBase = 32;
+        } else if (!hasIcon && !dropsHeading) {
+            xBase = drop_x;
+        }
+
+        // Width starts at 120 and grows to fit each text line from drop_x with 2 to spare, so a
+        // 100-wide line gives 140 beside an icon and leaves the width at 120 without one.
         // Drop rows count their name width plus xBase - 14.
         for (String line : (ArrayList<String>) info.if__2) {
-            int tempWidth = font.do__11(line);
-            if (maxWidth - 40 < tempWidth) maxWidth = tempWidth + 40;
+            int lineWidth = drop_x + font.do__11(line) + 2;
+            if (maxWidth < lineWidth) maxWidth = lineWidth;
         }
 
         if (drops != null) for (Iterator it = drops.iterator(); it.hasNext();) {
@@ -100,9 +113,12 @@
 
         if (inGui) maxWidth = Math.max(font.do__11(hint) + 10, maxWidth);
 
-        // For example, three lines give max(28, 42) + 4 = 46. Two drops without missingdrops add
-        // 28, and the gui hint adds 20, for a total of 94.
-        int maxHeight = Math.max(28, info.if__2.size() * 14) + 4;
+        // The text takes 14 per line, and at least 28 beside an icon. For example, three lines give
+        // 42 + 4 = 46. Two drops without missingdrops add 28, and the gui hint adds 20, for a total
+        // of 94. A single line gives 32 with an icon and 18 without.
+        int textHeight = info.if__2.size() * 14;
+        if (hasIcon) textHeight = Math.max(28, textHeight);
+        int maxHeight = textHeight + 4;
         if (drops != null && !drops.isEmpty()) maxHeight += 14 * (drops.size() + (missingdrops ? -1 : 0));
         if (inGui) maxHeight += 20;
 
@@ -141,16 +157,16 @@
             gui.drawString(font, line, drop_x, posY + 3, color);
             posY += 14;
         }
-        // Drop rows start no higher than y 29 unless missingdrops, which keeps them clear of the
-        // main icon area.
-        if (posY < 29 && !missingdrops) posY = 29;
+        // Beside an icon, drop rows start no higher than y 29 unless missingdrops, which keeps them
+        // clear of the main icon area. Without an icon they follow the text directly.
+        if (hasIcon && posY < 29 && !missingdrops) posY = 29;
         int drop_y = posY;
 
         // drops
         if (drops != null && !drops.isEmpty()) {
             // The heading is drawn only for description drops, and it shares a row with the first
             // drop name because posY is not advanced.
-            if (info.do__4.isEmpty()) gui.drawString(font, "Drops", 1, posY + 3, color); //$NON-NLS-1$
+            if (dropsHeading) gui.drawString(font, "Drops", 1, posY + 3, color); //$NON-NLS-1$
 
             for (Iterator it = drops.iterator(); it.hasNext();) {
                 dtgfbbdtgftdgfdt drop = (dtgfbbdtgftdgfdt) it.next();
@@ -165,7 +181,7 @@
         glScalef(2, 2, 2);
 
         // main item
-        if (info.do_.do__3() != null) {
+        if (hasIcon) {
             // do__6 and do__7 bracket the main icon draw, which runs inside the extra 2x scale
             // pushed just above.
             itemRenderer.do__6(info.do__5, info.for_);
